The application-information and features shell actions always run their success function in the feature that made the request. The three invoke actions, by contrast, accept a featureId option that picks the target feature. A page therefore cannot have the application information or the feature list delivered to another feature's container, even though it can do that for any other container call. These two actions should honour the same featureId option. When the option is missing or empty, they should fall back to the current feature as they do today.

Today getApplicationInfo and getFeaturesFromAdfmfContainerUtilities read an options object from element 0 of the data array. They check that the success name is neither empty nor the literal text null, and then call AdfmfContainerUtilities.invokeContainerJavaScriptFunction with getFeatureId() hard-wired as the first argument. The options object is read, but only its success key is used. Any featureId key the page sends is silently ignored.

The invoke handlers already treat featureId as a first-class option. Each one calls options.optString(FEATURE_ID) and replaces an empty result with getFeatureId(). A page author who has learned that pattern would reasonably expect the two query actions to work the same way. At the moment they quietly deliver to the wrong container instead. The class header even says that, when no feature id option is given, each handler uses the inherited getFeatureId(), which reads as though the option is honoured wherever it makes sense. For these two handlers that is not true.

The fix is to resolve the feature id inside the else branch of both handlers, right before the container call, using the same idiom as the invoke handlers: optString(FEATURE_ID), then Utility.isEmpty, then getFeatureId(). The resolved value is then passed to invokeContainerJavaScriptFunction. I considered pulling that idiom into a shared private helper and reusing it from all five handlers. That would also rewrite three handlers that work fine and are not part of this need. Repeating the four-line pattern keeps every handler readable in the same shape, so I am keeping the change to the two handlers that lack the option.

Placement matters a little. Resolution happens after the success-name checks, so an empty or "null" success name still gets PHRASE_NO_CALLBACK or PHRASE_NULL_STRING_CALLBACK exactly as before, whatever featureId says. Fetching ApplicationInformation and the feature list is unaffected, because both are global. Only the container that receives them changes.

Here is an example. Suppose the current feature is feature1 and the options are {"success":"showInfo","featureId":"feature2"}. Under the present lines, showInfo runs in feature1 with the serialized ApplicationInformation as its single argument. Under the new lines, it runs in feature2. With {"success":"showInfo"}, or with "featureId":"", both versions run showInfo in feature1, because optString returns an empty string for a missing key and Utility.isEmpty catches it. Existing callers send no featureId, so they see no difference.

There are two edge cases. If the page names a feature that does not exist, the container call will probably throw. The surrounding catch of Throwable then logs ADF-MF-12020 and returns Status.ERROR with the localized message, which is how every other exception in these handlers is already reported. If JavaScript passes a null featureId that has been stringified to the text null, it will be taken as a feature id and will most likely fail the same way. I am leaving that case alone, because the invoke handlers treat featureId identically and the two families should not diverge.

Some comments have to follow the code. The class header should say that the application-info and features handlers run their function in the feature named by the option, and it should stop implying that the includes handler looks at the option, since that handler still always uses the current feature. The javadoc on getApplicationInfo gains a sentence about the feature choice. The inline comment there, which currently says the function runs "in the current feature", has to change to refer to the resolved feature. The javadoc on the features handler should point to the same behaviour.

A test should pin down three things. First, with a featureId option, the success function reaches that feature's container. Second, with the option missing or empty, it reaches the requesting feature. Third, an empty success name still yields the PHRASE_NO_CALLBACK error even when a featureId is present. Existing tests that construct the shell or call invokeJavaMethod are untouched by this.

@@ -5,8 +5,10 @@
  * AdfmfContainerUtilities. They report success or failure by formatting a JavaScript call with
  * _JAVASCRIPT_CALLBACK and running it through the activity, and they always return OK. The
  * application-info and features handlers read element 0 and push results through a container
- * JavaScript function. The includes handler puts its data directly in the PluginResult, and when
- * no feature id option is given each handler uses the inherited getFeatureId().
+ * JavaScript function, run in the feature named by the feature id option when one is given. The
+ * includes handler puts its data directly in the PluginResult and always uses the current
+ * feature, and when no feature id option is given each other handler uses the inherited
+ * getFeatureId().
  */
 package oracle.adfmf.phonegap;
 
@@ -399,7 +401,8 @@
 
     /**
      * Reads options from index 0, not 2, and returns its errors in the PluginResult rather than
-     * through a fail callback.
+     * through a fail callback. The success function runs in the feature named by the featureId
+     * option, or in the current feature when that option is missing or empty.
      */
     private PluginResult getApplicationInfo(JSONArray data) {
         PluginResult result;
@@ -417,9 +420,16 @@
             } else {
                 ApplicationInformation appInfo =
                     AdfmfContainerUtilities.getApplicationInformation();
-                // The success name is run as a container JavaScript function in the current
+                // An explicit feature id in the options picks the container that runs the
+                // success function; empty or missing falls back to the current feature.
+                String featureId = options.optString(FEATURE_ID);
+
+                if (Utility.isEmpty(featureId)) {
+                    featureId = getFeatureId();
+                }
+                // The success name is run as a container JavaScript function in that
                 // feature with the serialized application information as its one argument.
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(getFeatureId(),
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId,
                                                                           successCB,
                                                                           new Object[] { JSONBeanSerializationHelper.toJSON(appInfo) });
                 
@@ -441,7 +451,8 @@
 
     /**
      * Same flow as getApplicationInfo, but the single argument passed to the success function is
-     * the serialized list of feature information.
+     * the serialized list of feature information. The featureId option chooses the feature that
+     * runs the success function in the same way.
      */
     private PluginResult getFeaturesFromAdfmfContainerUtilities(JSONArray data) {
         PluginResult result;
@@ -460,7 +471,12 @@
                 // single array argument.
                 List<FeatureInformation> featureInfos =
                     AdfmfContainerUtilities.getFeatures();
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(getFeatureId(),
+                String featureId = options.optString(FEATURE_ID);
+
+                if (Utility.isEmpty(featureId)) {
+                    featureId = getFeatureId();
+                }
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId,
                                                                           successCB,
                                                                           new Object[] { JSONBeanSerializationHelper.toJSON(featureInfos) });
 
